An instance's key, category and metric tables can only be read as whole raw arrays. A caller wanting one value by name, such as a single metric, has to write its own loop over the name/value rows. The class should answer "what is the value named X" for each of the three tables directly, returning nothing when there is no table or no matching name.

Each table is stored as an n-by-2 array of strings. Entry 0 of a row is the name and entry 1 is the value. The only ways to read them are `GetInstanceKey`, `GetInstanceCategory` and `GetInstanceMetric`, which hand back the stored arrays themselves. Code that fetches instances, such as the data view manager, pulls all three arrays and works on them. Any caller that wants one named value has to repeat the same loop: walk the rows, compare entry 0, return entry 1. It also has to remember that a table may be null. That lookup is the natural question to ask of a name/value table, so it belongs with the data rather than in each consumer.

I plan three public lookups, one per table, all going through one private static helper. The helper returns the value of the first row whose name equals the given name, or null. I considered building a map per table in the constructors. But the getters return the live arrays, and a caller may change them afterwards, so a cached map could go stale. A plain linear scan over the current array always agrees with what the getters return, and these tables are probably small. I also considered one method taking a table selector, but three named accessors fit the existing getter naming better and need no extra constants.

There are several edge cases. If a table is null, the lookup returns null instead of throwing, which matches how the constructors leave missing tables null. A null name also gives null. Because the stored arrays are shared, a caller could have set a row to null, so the scan skips null rows. A row with a null name is never matched, because the comparison is `name.equals(table[i][0])`. When names repeat, the first row wins. Matching is case-sensitive, as `String.equals` is. Nothing else in the class changes: the constructors, the existing getters and MOID handling stay as they are. Only the class header comment needs a sentence about the new lookups.

Take metrics of {{"cpu","42"},{"mem","10"}}. Today a caller must call `GetInstanceMetric()` and loop itself to find "mem". With the new lookups, `GetInstanceMetricValue("mem")` gives "10" and `GetInstanceMetricValue("disk")` gives null. For an instance built with the no-argument constructor, all tables are null. Every lookup on it, for example `GetInstanceKeyValue("id")`, returns null, whereas `GetInstanceKey()` itself still returns null as before.

A test should check several things. A hit should return the value from entry 1, and a miss should return null. A null table should return null, both on a default-constructed instance and when only categories are null. A null name should return null. A duplicate name should return the first row's value. A test should also set a row to null through the returned array and confirm the lookup still works and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an instance's key, category and metric tables as name/value string pairs plus an optional
  * MOID. Each table is copied on construction into a fresh n-by-2 array. The no-argument and public
- * constructors leave MOID null; only the protected one sets it.
+ * constructors leave MOID null; only the protected one sets it. A single value can be looked up by
+ * name in any of the three tables.
  */
 package com.syrerio.DmForNt;
 
@@ -110,4 +111,24 @@
         public String[][] 	GetInstanceMetric()  { return instMetrics;}
 	//---Retrieves the unique identifier.
 	public String	GetMOID()   { return MOID;}
+
+	/**
+	 * Look up a value by name in the key, category or metric table. The first row whose name
+	 * (entry 0) equals the given name wins and its entry 1 is returned. Null is returned when the
+	 * table is null, the name is null or no row matches. Null rows and null names are skipped.
+	 */
+	public String	GetInstanceKeyValue(String name) { return findValue(instKey, name);}
+	public String	GetInstanceCategoryValue(String name) { return findValue(instCategories, name);}
+	public String	GetInstanceMetricValue(String name) { return findValue(instMetrics, name);}
+
+	private static String findValue(String [][] table, String name)
+	{
+            if (table == null || name == null)
+                return null;
+            for (int i=0; i< table.length; i++) {
+                  if (table[i] != null && table[i].length > 1 && name.equals(table[i][0]))
+                        return table[i][1];
+            }
+            return null;
+	}
 }
